Before Android 10, a SIM whose operator code is not known yet reports its MCC and MNC as 0, and we pass that 0 on as a real country code. Newer devices report such values as absent. Unknown codes should come out as absent on all API levels.

For each `SubscriptionInfo`, the loop builds a `SimSubscription` from the MCC, the MNC, the roaming flag and the carrier name. On API 29 and later, MCC and MNC come from `SubscriptionInfoHelper`. That helper probably parses the string getters and yields null when the operator is unknown. Before API 29, the code boxes `subInfo.getMcc()` and `subInfo.getMnc()` without checking them, and those int getters return 0 when no code is known. So a SIM that has not registered yet gives mcc 0, mnc 0 on an older device, but (probably) null, null on a newer one. Whatever reads `SimSubscription` then sees a country code of 0, which does not exist.

An MCC of 0 is never valid, so on the pre-Q path I can treat it as unknown and map it to null. The MNC is harder: 0 is a legitimate network code in several countries, so I must not turn every MNC of 0 into null. I tie the MNC to the MCC instead. When the MCC is unknown, the MNC that comes with it means nothing and becomes null. When the MCC is known, the MNC passes through unchanged, including 0. I put the MCC mapping in a small private static method so the rule sits in one named place. The nested ternaries in the constructor call become plain locals set in an if/else on `isApiAtLeast(Build.VERSION_CODES.Q)`. That also checks the API level once per entry instead of twice.

Examples on a pre-Q device: getMcc 0 and getMnc 0 give mcc 0, mnc 0 today and null, null after the fix. getMcc 250 and getMnc 0 give 250, 0 both today and after. The Q+ branch, the roaming check against exactly 1, and the carrier name handling stay as they are. The comment about where MCC/MNC come from must now also mention the unknown case.

This relies on the `SimSubscription` constructor taking nullable Integer values, which the Q branch probably already needs; that still has to be checked. A test should mock a pre-Q SubscriptionInfo with mcc 0 and expect null for both codes. Another case should use a real MCC with MNC 0 and expect both values kept.

@@ -39,17 +39,23 @@
         if (list != null) {
             List<SimSubscription> result = new ArrayList<>(CollectionUtils.capacityOf(list, 10));
             for (SubscriptionInfo subInfo : list) {
-                // MCC/MNC come from a helper on API 29+, from the int getters before that
+                // MCC/MNC come from a helper on API 29+, from the int getters before that.
+                // The int getters report 0 for an unknown MCC; then both codes become null.
+                Integer mcc;
+                Integer mnc;
+                if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoHelper.getMcc(subInfo);
+                    mnc = SubscriptionInfoHelper.getMnc(subInfo);
+                } else {
+                    mcc = toNullableMcc(subInfo.getMcc());
+                    mnc = mcc == null ? null : Integer.valueOf(subInfo.getMnc());
+                }
                 CharSequence carrierName = subInfo.getCarrierName();
                 // Roaming counts as true only when getDataRoaming returns exactly 1. A null
                 // carrier name is passed on as null rather than as a string.
                 result.add(new SimSubscription(
-                        SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoHelper.getMcc(subInfo)
-                                : Integer.valueOf(subInfo.getMcc()),
-                        SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoHelper.getMnc(subInfo)
-                                : Integer.valueOf(subInfo.getMnc()),
+                        mcc,
+                        mnc,
                         subInfo.getDataRoaming() == 1,
                         carrierName != null ? carrierName.toString() : null));
             }
@@ -58,4 +64,9 @@
             return CollectionUtils.emptyList();
         }
     }
+
+    // The pre-Q int getter returns 0 when the MCC is unknown; no real MCC is 0.
+    private static Integer toNullableMcc(int mcc) {
+        return mcc == 0 ? null : Integer.valueOf(mcc);
+    }
 }
